When the duration lookup fails, the error only says "Unable to get duration for resource at: <url>". Whether the player threw, and why, or simply reported no usable duration is lost. The error message should carry that reason so failures can be diagnosed.

Today the lookup folds two different failures into one. If setting the data source, preparing or reading the duration throws, the catch block releases the player, sets duration to -1 and drops the exception. If the player prepares fine but getDuration returns zero or a negative value, the branch is the same. In both cases the waiter is resumed with a TelnetroException whose only text is the fixed prefix plus the uri. Someone reading that error cannot tell a corrupt or unreadable resource from a stream with no known length.

I want to keep the exception type, ErrorType.UNDEFINED and the resume rules unchanged and only make the message richer. The trailing null arguments of the TelnetroException constructor might accept a cause, but I do not know which slot means what, so I will not guess. Instead I record a short description of the caught exception in a local, using e.toString() so both the class name and any message appear even when getMessage is null. When nothing was thrown and the duration is still not positive, the reason is the reported duration itself. The message is then built with JavaHelpers.concat, as the file already does, joining the old text and the reason with " - ".

Success is unaffected: a positive duration still resumes with Success holding that Integer, and a cancelled waiter is still left alone in both branches. The prefix of the message stays exactly as it is, so anything matching on its start keeps working. Only the error text grows. I also need to fix the comment above the try block, because the catch now records the exception as well as setting -1. A test should check both error paths: a data source that throws, and a player that reports 0.

For example, with url "res/a.mp3" and prepare throwing an IOException with message "bad header", the error text today is "Unable to get duration for resource at: res/a.mp3". After the change it reads "Unable to get duration for resource at: res/a.mp3 - java.io.IOException: bad header". If prepare succeeds but getDuration returns 0, the new text ends with " - reported duration 0" instead of stopping at the uri.

@@ -62,8 +62,10 @@
     final String uri = url;
     final MediaPlayer player = new MediaPlayer();
     int duration;
+    String failure = null;
     // prepare runs synchronously on the calling thread. Any exception while setting the source,
-    // preparing or reading the duration releases the player and sets duration to -1.
+    // preparing or reading the duration releases the player, sets duration to -1 and records the
+    // exception so the error result can say what went wrong.
     try {
       player.setDataSource(new ResourceMediaDataSource(this_$iv.resourceProvider, uri));
       player.prepare();
@@ -72,6 +74,7 @@
     } catch (Exception e) {
       player.release();
       duration = -1;
+      failure = e.toString();
     }
     final CancellableContinuation $continuation = continuation;
     // Only a positive duration counts as success, so both 0 and -1 produce the error. In either
@@ -81,8 +84,13 @@
         $continuation.resumeWith(new TelnetroResult.Success<>(Integer.valueOf(duration)));
       }
     } else if ($continuation.isActive()) {
+      final String reason = failure != null ? failure
+          : JavaHelpers.concat("reported duration ", String.valueOf(duration));
+      final String message = JavaHelpers.concat(
+          JavaHelpers.concat("Unable to get duration for resource at: ", uri),
+          JavaHelpers.concat(" - ", reason));
       $continuation.resumeWith(new TelnetroResult.Error(new TelnetroException(
-          JavaHelpers.concat("Unable to get duration for resource at: ", uri), com.telnetro.readingsystem.exception.ErrorType.UNDEFINED, null, null, null)));
+          message, com.telnetro.readingsystem.exception.ErrorType.UNDEFINED, null, null, null)));
     }
     return Unit.INSTANCE;
   }
